Swapping dashboard templates at runtime is fragile. The panel is cleared before the new template has even been opened. A missing file, a bad or missing layout.column, or a non-numeric cell key therefore leaves an empty dashboard instead of the one already on screen. When a swap does succeed, the panel is not laid out again, so a visible window can keep showing stale cells. A column count below 1 is also not rejected.

Wanted: a template either replaces the whole grid or changes nothing. Callers should be told which happened, and a successful swap should show at once.

Today loadTemplate starts by calling dashboardP.removeAll() and only then opens the file built from leid, model and firmwareVersion. Everything after that can fail: opening the file, parsing layout.column, and parsing cell key suffixes. Each failure lands in the outer catch, which logs "can't open 'template' config" and returns. By then the panel has already been emptied. The header comment sells the method as something that "can be called again to swap templates", but a failed swap does not keep the old template. It wipes it.

Take an example. A dashboard shows a working template, and loadTemplate is then called for a firmware version that has no template file. The FileInputStream constructor throws, the catch logs, and the user is left with an empty grey panel. A template that contains a key like cell.x behaves the same way. The comment there says the throw "ends the whole load". Because the size scan runs before any cell is added, the panel ends up with nothing at all.

The second problem appears on the success path. The method adds components one by one to a panel that may already be on screen. It never calls revalidate or repaint. Swing does not lay out a container again just because its children changed, so a visible dashboard can go on showing the old arrangement until something else, such as a resize, triggers layout. The very first call, made before setVisible as in main, hides this, because showing the window lays everything out anyway.

The third point concerns layout.column. The current code passes Integer.parseInt's result straight into GridLayout.setColumns on a layout whose rows are 0. A value of 0 is accepted too, because setColumns does not check it, even though rows and columns cannot both be zero. A negative value is accepted silently, and a negative column count is meaningless for a grid that grows by rows. I want any count below 1 treated as an invalid template.

The fix I want is to build first and commit last. While the file is read, every cell component goes into a List<JComponent> instead of straight into dashboardP. The label, button and placeholder branches stay exactly as they are. Only their target changes: cells.add replaces dashboardP.add in the three places. Once the size scan and the cell loop have finished without an outer exception, a small private method takes the column count and the list. That method clears the panel, sets the GridLayout columns, adds the cells in order, and calls revalidate and repaint. Nothing touches the panel before that point, so an early failure leaves the current grid alone.

I considered the alternative the code itself hints at. That would mean snapshotting the panel's current components and restoring them in the catch block. It is messier. The restore would have to run after a partial refill, the old column count would have to be remembered, and there would be a window where the panel is half-built. Building into a list costs nothing extra, because the components are created anyway. It also keeps the panel in exactly one of two states: old grid or complete new grid.

I also considered splitting loadTemplate into separate read, build and apply methods, and moving the whole cell loop into a helper. That would mean rewriting nearly the entire method for little gain. The loop and its per-cell try/catch already do the right thing. The per-cell catch still skips one malformed cell while the rest load. For example, a button cell with a null controller throws a NullPointerException there and is skipped, as now. So I keep the loop where it is and change only what feeds the panel.

Callers need to know whether the swap happened, because after a failure the screen no longer matches the arguments they passed. loadTemplate therefore returns boolean. It returns true right after the commit inside the try, and false from the outer catch. The finally block keeps closing the stream and ignoring close failures. With returns in both try and catch and a finally that completes normally, the method needs no trailing return. The log message text stays "can't open 'template' config" for every outer failure, so anything watching the log sees the same text. Changing the return type from void to boolean keeps existing call sites compiling. The test and main both call it as a statement.

The column check lives right after the parse. If columns is below 1, an IllegalArgumentException naming the value is thrown inside the try. The existing catch then logs it like any other invalid template and returns false. The commit runs only with a column count of at least 1, and setColumns on a zero-row layout cannot throw with such a value. The commit therefore cannot fail halfway and leave a mixed panel.

The behaviour changes a caller can notice are these. A failed load keeps the previously shown cells instead of emptying the panel. layout.column values below 1 are now rejected as a failed load, where before 0 and negatives were applied. loadTemplate reports success or failure. A successful swap is laid out and repainted immediately. Everything else stays the same: the file name, the property keys, the tab-separated cell format, the colour parsing, placeholder JLabels for missing indexes, and the silent skip of buttons whose push key has no pushCfg entry. The comment explaining that skip remains true, since nothing is added to the list for such a key.

For the existing use, a fresh frame loading the 9614 Polycom_IP650 4.0.1.14498 template produces the same result before and after. The list receives the cells in index order, and the commit sets three columns and adds them in that order. Component 0 is still the "Line 1" label, component 3 is still "Voicemail", and getColumns still returns 3. The panel started empty, so clearing it in the commit instead of up front makes no difference there.

Several comments become false and need mending. The comment above removeAll goes away along with that call, replaced by one explaining why cells are collected first. The layout.column comment said the panel "stays empty". It now says the panel keeps its current cells and mentions the new lower bound. The cell.x comment gains that the panel keeps what it shows. The file header described loadTemplate as clearing then refilling cell by cell. It now describes building first and leaving the shown cells in place on failure. The comment in initComponents about loadTemplate replacing the four default columns is still accurate. The javadoc of loadTemplate gains an @return line.

The new code needs java.util.List, java.util.ArrayList and javax.swing.JComponent imported. GridLayout is still used, now inside the commit method instead of at the top of loadTemplate.

A test should pin down the new guarantee. Load the known template, then call loadTemplate with arguments that name no file. The call should return false, and the panel should still have three columns with "Line 1" at index 0. A second case would load a template whose layout.column is 0 and check the same. A third would show that a successful call returns true. Whether the controller should react to a false result, for example by retrying with a fallback template, is probably a question for the controller and has to be checked there. This method only reports the outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window whose panel is a grid of coloured labels and push buttons described by a
  * properties template read from the working directory. The constructor lays out an empty grid
- * panel. loadTemplate then clears that panel and refills it cell by cell, so it can be called
- * again to swap templates. Each button holds the push body found under its key in the controller's
- * pushCfg, and clicking it sends that body through controller.performPush. main shows the window
+ * panel. loadTemplate builds every cell of a template first and only then clears that panel and
+ * refills it, so it can be called again to swap templates, and a template that cannot be loaded
+ * leaves the cells already shown in place. Each button holds the push body found under its key in
+ * the controller's pushCfg, and clicking it sends that body through controller.performPush. main
+ * shows the window
  * on the event thread with a fixed template and a null controller.
  */
 package com.dranetor.presence;
@@ -16,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -61,21 +66,26 @@
      * @param model phone model
      * @param firmwareVersion firmware version
      * @param version template version
-     */
-    void loadTemplate(String leid, String model, String firmwareVersion, int version) {
+     * @return true if the template replaced the dashboard's cells, false if it could not be
+     * loaded and the cells already shown were kept
+     */
+    boolean loadTemplate(String leid, String model, String firmwareVersion, int version) {
         log.log(Level.INFO, "loadTemplate {0}, {1}, {2}, {3}", new Object[]{leid, model, firmwareVersion, version});
-        // Clearing first means a second call replaces the earlier cells instead of appending after
-        // them.
-        dashboardP.removeAll();
+        // Every cell is built into this list first. The panel is only cleared and refilled once
+        // the whole template has been read, so a template that fails to load leaves the cells
+        // already shown in place.
+        List<JComponent> cells = new ArrayList<JComponent>();
         Properties prop = new Properties();
         FileInputStream in = null;
         try {
             in = new FileInputStream(leid + "-" + model + "-" + firmwareVersion + ".template");
             prop.load(in);
-            GridLayout layout = (GridLayout) dashboardP.getLayout();
-            // layout.column is required: if it is missing or not a number, parsing throws, the
-            // outer catch logs it and the panel stays empty.
-            layout.setColumns(Integer.parseInt(prop.getProperty("layout.column")));
+            // layout.column is required: if it is missing, not a number or below 1, this throws,
+            // the outer catch logs it and the panel keeps its current cells.
+            int columns = Integer.parseInt(prop.getProperty("layout.column"));
+            if (columns < 1) {
+                throw new IllegalArgumentException("layout.column must be at least 1: " + columns);
+            }
 
             // The bound is one past the highest cell index, so every cell is read and each missing
             // index below it gets a placeholder.
@@ -84,7 +94,7 @@
                 if (key.startsWith("cell.")) {
                     // substring(5) drops the cell. prefix. A key such as cell.x whose suffix is
                     // not a number throws here, and because this is outside the per-cell try, it
-                    // ends the whole load.
+                    // ends the whole load and the panel keeps the cells it already shows.
                     size = Math.max(size, Integer.parseInt(key.substring(5)) + 1);
                 }
             }
@@ -94,7 +104,7 @@
                 String cell = prop.getProperty("cell." + i);
                 try {
                     if (cell == null) {
-                        dashboardP.add(new JLabel());
+                        cells.add(new JLabel());
                     } else {
                         // A cell value is three tab-separated fields: a kind or push key, the
                         // text, and an r,g,b colour. Fewer fields throw
@@ -111,7 +121,7 @@
                                     Integer.parseInt(rgb[0]),
                                     Integer.parseInt(rgb[1]),
                                     Integer.parseInt(rgb[2])));
-                            dashboardP.add(label);
+                            cells.add(label);
                         } else {
                             // Any first field other than label is a key into the controller's
                             // pushCfg. A key with no entry adds nothing, so later cells move up
@@ -131,7 +141,7 @@
                                         controller.performPush(body, null);
                                     }
                                 });
-                                dashboardP.add(button);
+                                cells.add(button);
                             }
                         }
                     }
@@ -141,8 +151,13 @@
                     log.log(Level.SEVERE, "error processing cell " + i + " " + cell, e);
                 }
             }
+            // Reaching this point means the whole template was read, so all cells are swapped in
+            // together.
+            showCells(columns, cells);
+            return true;
         } catch (Exception e) {
             log.log(Level.SEVERE, "can't open 'template' config", e);
+            return false;
         } finally {
             // The stream is closed whether or not loading succeeded, and a failure while closing
             // is ignored.
@@ -153,6 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replace the dashboard's cells with the given ones and lay the panel out again.
+     *
+     * @param columns number of grid columns, at least 1
+     * @param cells cells in grid order
+     */
+    private void showCells(int columns, List<JComponent> cells) {
+        dashboardP.removeAll();
+        ((GridLayout) dashboardP.getLayout()).setColumns(columns);
+        for (JComponent cell : cells) {
+            dashboardP.add(cell);
+        }
+        // Without revalidate and repaint, a panel that is already on screen keeps showing the old
+        // layout until something else makes Swing lay it out again.
+        dashboardP.revalidate();
+        dashboardP.repaint();
     }
 
     /**
